The bind method of the menu item binding repeats the same lookup, null check and "Missing required view with ID" exception six times, once per child. Each copy names the id twice, so a new child or a renamed id means editing two places in lock step, and nothing stops them drifting apart and reporting the wrong id. The lookup and its failure should be expressed once. Behaviour must not change: the same children in the same order, the same exception type and message text, and the same fields.

Today bind walks the six children of the widget_menu_item layout one after another. For each one it calls ViewBindings.findChildViewById with an id, stores the result in a typed local, and if the local is null throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that same id. The six blocks differ only in the local's type, the local's name and the id. Everything else in them is copied.

That copying is where the risk is. Each block mentions its id twice, once in the lookup and once in getResourceName, and the local name once in the assignment and once in the null test. The names do not line up with the ids either: cardView comes from feature_box, rightImage from status, titleText from title. When a child is added or an id is renamed, it is easy to update the lookup and leave the message naming the old id, or to test the wrong local. The compiler catches neither mistake. A message that names the wrong id sends whoever reads the crash to the wrong view in the layout.

The fix I want is a small private static helper in the same class. It takes the root view and an id annotated with @IdRes, performs the lookup, throws the existing NullPointerException with the existing message when nothing is found, and otherwise returns the view. It is generic over T extends View, as ViewBindings.findChildViewById already is, so each call in bind still assigns straight into a MaterialTextView, MaterialCardView or ImageView local and the type is inferred from the assignment. With the helper, each of the six blocks becomes one line that names its id exactly once.

I considered the other shape the code suggests: drive the lookups from a table of ids and loop over it. That would remove the repetition too, but the constructor needs six differently typed arguments. A loop would hand back plain View values that must then be cast one by one, which only moves the duplication somewhere else and makes the fields harder to follow. A helper called six times keeps the typed locals and the constructor call exactly as they read now.

The order of checks has to stay as it is, because the comment at the top of bind promises it: the lookups run in the order of the constructor arguments, and when several children are missing the exception names the first one. I keep the six calls in the same sequence, count_label, feature_box, description, image, status, title, so the comment stays true. The helper throws on the first null it meets, and the later lookups never run.

Take a root that has every child except status. Now the first four lookups succeed, the fifth returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.status). The title lookup never runs. With the helper, the first four calls return their views, the fifth call's helper sees null and throws that same exception with the same message built the same way, and the title call never runs. Type and text are identical.

Take a root where both count_label and title are missing, the case the existing comment uses. The old code throws at the very first block, naming count_label. With the helper, the first call throws, naming count_label. Nothing further is looked up in either version.

A view of the wrong type also needs thought. Because findChildViewById is generic, the cast to MaterialTextView or the other local type happens at the assignment in bind, before the null test, and a null passes that cast. So a wrong-typed child throws ClassCastException at its own position in the sequence. With the helper, the generic return is erased inside the helper, and the cast happens at the assignment in bind after the helper returns. A wrong-typed child still throws ClassCastException at its own position, before any later lookup. A missing child still surfaces as the NullPointerException from inside the helper.

The final cast of the root to ConstraintLayout stays after all six lookups, so the comment saying the ClassCastException for a wrong root comes only once all children are found remains accurate. The constructor, the public fields, getRoot and both inflate overloads are untouched. MenuItemWidget creates the binding through viewBinding with CreateMethod.INFLATE. That probably goes through the static inflate method and from there into bind, and it receives the same object with the same fields as before.

The class doc at the head of the file says bind finds each child by id in a fixed order and fails on the first one missing. That is still what happens, so it needs no change. The helper gets its own short doc comment saying it finds the child or throws naming the missing id. That matches the javadoc style already used on the constructor and fields.

Annotating the id parameter with @IdRes needs a new import from androidx.annotation. That package is already imported for NonNull and Nullable, so no new dependency comes in. The import goes alongside those two in alphabetical order. The annotation also keeps lint able to flag a layout or string resource passed by mistake, as it already could for the literal ids in the inline blocks.

The helper stays private. It exists only to serve bind, and making it public would add surface that other files could start relying on. It is static because bind is static and the helper touches no instance state. The @NonNull on its return matches the annotation bind already carries, since the helper never returns null.

A test should pin down the behaviour that must not move. Inflating the real layout and calling bind should give a binding whose six fields are the views with the matching ids, with cardView being the feature_box view, rightImage the status view and titleText the title view. Binding a ConstraintLayout that lacks status should throw NullPointerException with the message ending in the resource name of status. A root lacking both count_label and title should throw naming count_label. A root whose image child is a TextView should throw ClassCastException. A root that is a FrameLayout with all six children should throw ClassCastException from the root cast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,45 +99,30 @@
   public static WidgetMenuItemBinding bind(@NonNull View rootView) {
     // The lookups run in the same order as the constructor arguments. For example, if count_label
     // and title are both missing, the exception names count_label.
-    MaterialTextView countLabel = ViewBindings.findChildViewById(rootView, R.id.count_label);
-    if (countLabel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.count_label)));
-    }
-
-    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.feature_box);
-    if (cardView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.feature_box)));
-    }
-
-    MaterialTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-    if (description == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.description)));
-    }
-
-    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-    if (image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.image)));
-    }
-
-    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.status);
-    if (rightImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.status)));
-    }
-
-    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.title)));
-    }
+    MaterialTextView countLabel = requireChild(rootView, R.id.count_label);
+    MaterialCardView cardView = requireChild(rootView, R.id.feature_box);
+    MaterialTextView description = requireChild(rootView, R.id.description);
+    ImageView image = requireChild(rootView, R.id.image);
+    ImageView rightImage = requireChild(rootView, R.id.status);
+    MaterialTextView titleText = requireChild(rootView, R.id.title);
 
     // A root that is not a ConstraintLayout throws ClassCastException here, but only after all six
     // children have been found.
     return new WidgetMenuItemBinding((ConstraintLayout) rootView, countLabel, cardView, description,
         image, rightImage, titleText);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
